The guide is built from target positions the moment it is shown. If a screen shows the guide while it is still being set up, before its views have been laid out, every target reports position 0,0 and zero size. The highlight then lands in the top-left corner with no area, and pages are placed against those zeros. Showing should wait until the screen and its visible targets have real sizes, then show exactly once. It is also wanted that callers can drop a show that is still waiting, so a guide never appears after they have changed their mind.

Today `show()` goes straight into `showGuide(true)`. That loops over `targetViews`, calls `buildHighlightInfo` for each one, hands the list to the guide view, lays out every page against its info and finally adds the guide to the decor view. All of it runs synchronously inside the call. `buildHighlightInfo` reads `getLocationOnScreen`, `getWidth()` and `getHeight()` from the target, and those values only mean something after a layout pass has happened.

The cause is plain: nothing in the builder checks whether that pass has happened. A screen that sets up its guide while building its own content (the exam screen creates a builder on `this`, adds targets and calls `show()`) may well be doing so before the first measure and layout. At that point every view is 0 by 0 and `getLocationOnScreen` leaves the array at zeros. With the default padding of 0, a Rectangle or Oval target becomes x=0, y=0, width=0, height=0. A Circle target gets length = max(0, 0) = 0, and its x and y come out as 0 - 0 - (0 - 0 - 0) = 0. So every highlight is an empty box in the corner. Each `GuidePage` is then handed that info in `guidePage.layout(infos.get(i), guideView)`, so the hint images are placed against the corner too.

What I want instead is for a target at, say, (40, 300) measuring 200 by 60 to give x=40, y=300, width=200, height=60 for a Rectangle. For a Circle it should give length 200, x = 40 - 0 - (100 - 100 - 0) = 40 and y = 300 - 0 - (100 - 30 - 0) = 230, which is the centred circle the existing comment describes. Those are the numbers the current code already produces when it runs late enough. The fix is about when it runs, not about how it measures.

Caller-side remedies are possible, such as posting `show()` or calling it from `onWindowFocusChanged`. But every screen would have to remember to do that, and a bare `post` still does not promise that the targets have a size. The builder is what reads the geometry, so the builder should be the one to wait for it. I keep `buildHighlightInfo` and `showGuide` as they are and change only `show()`. If everything is already measured, `show()` behaves exactly as today and shows immediately, so screens that call it late see no difference.

When things are not ready, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's observer. After every layout pass it checks readiness again. Once everything is ready it unregisters itself and calls `showGuide(true)`. A global layout listener fits better than a pre-draw listener, because I only care about geometry. It also fires after each layout, which covers targets that get their size a pass or two later, for example inside a `ViewPager` page. Asking the decor view for its observer before it is attached is fine: the framework hands out a temporary observer and merges it into the window's observer on attach. Later calls then return the merged observer, so removal still finds the listener.

The readiness rule needs care, because a naive version can hang forever. If I wait for every target to have a non-zero size, a target that is `GONE`, or that sits inside a hidden parent, never gets one and the guide never appears. So I treat a target as ready once it is not shown at all, or once it has both a non-zero width and a non-zero height. `isShown()` alone is not enough, though. Before the window is attached, the parent chain of the decor view ends without reaching a view root, so `isShown()` returns false for everything. That would declare all targets ready in exactly the early case I am fixing. I therefore first require the decor view itself to have a non-zero width and height. By then the hierarchy is attached and laid out, and `isShown()` really means visible.

The listener should not outlive its purpose. It removes itself the moment it fires the show. It also gives up if the activity is finishing, which needs the builder to keep the `Activity` it was constructed with, next to the existing `context`. Removal uses `removeOnGlobalLayoutListener` on API 16 and later and the deprecated `removeGlobalOnLayoutListener` below that, behind a `Build.VERSION.SDK_INT` check, so nothing assumes a minimum SDK I cannot confirm. I also check `isAlive()` before removing, since the observer of a torn-down window refuses changes. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

Deferral brings a new hazard. A second `show()` while the first is still waiting would register a second listener, both would fire, and `decorView.addView(guideView, lp)` would be asked to add a view that already has a parent. I keep the pending listener in a field and make `show()` return early while it is non-null. A pending show is therefore idempotent.

Callers also need a way out. A screen may navigate away or decide against the guide before layout finishes, so I add a public `cancelPendingShow()`. It removes the listener and clears the field, and it does nothing when nothing is pending or the guide is already up. The listener uses the same method internally, so there is exactly one removal path. This is the only new public name, and callers do need it by that name.

None of the existing public methods change signature, and the builder still returns `this` everywhere it did. `setOffsets`, `addCustomView`, `autoNext`, `bindViewPager` and `setDismissListener` all act on `guideView` straight away, and that stays so. One observable difference remains. When a show is deferred, a target added after `show()` but before layout ends will be included, because `showGuide` reads `targetViews` when it finally runs. The pairing of page i with info i still follows `addTarget` order, so the comment above `showGuide` stays true. I extend it to say the method now runs only once the targets are ready, and I update the class comment to say that showing waits for layout.

One edge case I deliberately leave alone is a target that is visible but legitimately zero-sized after layout, such as an empty wrap-content view. The guide would wait until it gains a size, or until someone cancels. The old behaviour, an empty highlight in some spot, is no better, and treating a shown-but-unsized view as ready would defeat the whole point in the early case. I note the rule in the javadoc of the readiness check so the behaviour is documented, not accidental.

A test should pin down five things. First, with every target laid out before `show()`, the guide is added to the decor view synchronously, as today. Second, with `show()` called before layout, nothing is added until the layout pass, and then the infos carry the real positions and sizes from the example above rather than zeros. Third, a `GONE` target does not block the show. Fourth, calling `show()` twice while pending adds the guide once. Fifth, `cancelPendingShow()` before layout means no guide appears and no listener is left on the observer.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * Builds a {@link GuideView} that highlights target views and shows it on top
- * of the activity's decor view.
+ * of the activity's decor view. Showing waits until the decor view and every visible target have
+ * been laid out, so the highlight areas are measured from real positions and sizes.
  */
 @SuppressWarnings("unused")
 public class GuideBuilder {
@@ -26,10 +29,14 @@
     private int padding = 0;
     private GuideView guideView;
     private int style;
+    private Activity activity;
+    // listener waiting for the targets to be laid out, null when no show is pending
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     public GuideBuilder(Activity activity) {
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         this.context = activity;
+        this.activity = activity;
         guideView = new GuideView(context);
         infos = new ArrayList<>();
         targetViews = new ArrayList<>();
@@ -44,8 +51,33 @@
     }
 
 
+    /**
+     * Shows the guide. If the decor view or any visible target has not been laid out yet, the
+     * guide is shown on the first layout pass after which every visible target has a size.
+     * Calling this again while a show is pending has no effect.
+     */
     public void show() {
-        showGuide(true);
+        if (pendingShowListener != null) {
+            return;
+        }
+        if (isReadyToShow()) {
+            showGuide(true);
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (isReadyToShow()) {
+                    cancelPendingShow();
+                    showGuide(true);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
     }
 
     /**
@@ -97,6 +129,26 @@
         return highlightInfo;
     }
 
+    /**
+     * A target that is not shown (gone, or inside a hidden parent) never gets a size, so it does
+     * not hold the guide back. A shown target must have a non-zero width and height. The decor
+     * view must be laid out first, because before that no view counts as shown.
+     *
+     * @return true when the highlight areas can be measured
+     */
+    private boolean isReadyToShow() {
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return false;
+        }
+        for (View targetView : targetViews) {
+            if (targetView.isShown()
+                    && (targetView.getWidth() == 0 || targetView.getHeight() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // add custom view to the guide view
     public GuideBuilder addCustomView(View view) {
         // addView must come first so the view has layout params to cast. The cast expects them to
@@ -134,10 +186,31 @@
         return this;
     }
 
+    /**
+     * Drops a show that is still waiting for layout. Does nothing if no show is pending or the
+     * guide is already shown.
+     */
+    public void cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingShowListener);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(pendingShowListener);
+            }
+        }
+        pendingShowListener = null;
+    }
+
 
 	/**
 	 * infos is only appended to, never cleared. Page i is paired with info i, which follows the
-	 * order of addTarget calls.
+	 * order of addTarget calls. Runs only once the targets are laid out, so targets added while a
+	 * show is pending are included.
 	 */
 	private void showGuide(boolean isHighlight) {
         for (View targetView : targetViews) {
